A map view setup is created with its heading and tilt in degrees, but afterwards those angles can only be read or changed in radians. Code that wants to turn an existing setup to 90 degrees, or show its current tilt, has to remember the switch of unit and convert by hand; forgetting gives a wildly wrong angle with no error. Let callers read and update both angles in degrees on an existing setup, matching the unit used at creation. The radian access must keep working exactly as it does today, and the class's comments should say which unit applies where.

The class comment states the awkwardness itself: the constructor takes angles in degrees and stores radians, while the getters and setters work on the struct's fields directly in radians. So a single object speaks two units depending on whether it is being created or used. The Rad suffix on getHeadingAngleRad and its siblings is honest, but there is no counterpart in the unit the caller started with.

The cause is simply that every angle accessor is a native member accessor bound to a struct field. @Name("HeadingAngleRad") and @Name("TiltAngleRad") tie each method to a field that holds radians, and nothing sits on the Java side to translate. The conversion happens once on the way in at construction and is never offered again, neither for reading back nor for a later change.

A concrete case shows the cost. A setup created with a heading of 90 returns about 1.5708 from getHeadingAngleRad, and the caller must apply Math.toDegrees to see 90 again. In the other direction, someone who wants a tilt of 45 degrees and passes 45 to setTiltAngleRad writes 45 radians, which is about 2578.31 degrees. The parameter is a plain double, so neither the compiler nor the setter objects. With a degree setter the same 45 reaches the field as about 0.7854, and the degree getter turns it back into 45 to within rounding.

The need is real on both sides of the class. The program builds setups in its Kotlin movement code, and the native animation helper hands one back as the target view through getTargetMapViewSetup. A setup obtained that way never passed through a degree argument in the caller's hands, so the only way to learn its heading or tilt in degrees today is to convert manually.

I considered changing the existing accessors to degrees, which would leave one unit everywhere. That would silently alter what current callers get while their code still compiles, and it would make the Rad names false. Adding separate degree accessors next to the radian ones is the compatible route. I name them getHeadingAngleDegree, getTiltAngleDegree, setHeadingAngleDegree and setTiltAngleDegree, because the Degree ending mirrors the existing Rad ending and the unit stays visible at each call.

I also don't want native versions of these. The struct fields named in the annotations are radian fields, so a native degree accessor would need new C++ code, whereas a plain Java method can delegate to the radian accessor and apply Math.toDegrees or Math.toRadians. Delegation keeps one source of truth: there is no extra Java field that could drift from the struct, so a heading written in radians is immediately readable in degrees and the reverse. Since the new methods are not native and carry no @MemberGetter or @MemberSetter, the native library should need no new entry points for them.

Two numeric details deserve a sentence in the comments. First, the conversion goes through floating point, so a value read back in degrees can differ from the one written in the last digits; callers should not compare with exact equality. Second, I do no wrapping or clamping. Setting a heading of 450 writes about 7.854 radians, exactly as converting by hand would, and a negative angle keeps its sign. Whether native code normalises a heading or limits a tilt when it applies the setup is its own decision, and imposing a range here would make the degree path behave differently from the radian path. NaN likewise passes straight through both conversions.

The class comment has to change along with this, because its claim that the getters and setters work directly in radians would no longer cover all of them. I rewrite it to say that the native accessors use radians and the degree variants convert on the Java side, and I keep the remark about the setup mode's ordinal. The existing accessor declarations, their annotations and their names stay as they are.

A test needs the native library loaded, so it probably belongs with whatever instrumented tests the project runs. It should set a heading of 90 in degrees and expect about 1.5708 from the radian getter, then set the radian value to Math.PI and expect about 180 from the degree getter, with a small tolerance. The same pair for tilt matters, since the likeliest slip in four near-identical methods is a tilt method delegating to the heading field; using different values for the two angles in one setup would expose that. A heading of 450 should read back as about 450, which pins the absence of wrapping in these accessors.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native map view setup struct through JavaCPP. The constructor takes angles in degrees
- * and stores radians, while the getters and setters read and write the struct's fields directly in
- * radians. The setup mode reaches native code as the enum's ordinal.
+ * and stores radians. The native getters and setters read and write the struct's fields directly,
+ * so their angles are in radians; the degree variants convert on the Java side and go through the
+ * radian ones. The setup mode reaches native code as the enum's ordinal.
  */
 package cz.obrirel.libmapy.core.jni.camera;
 
@@ -38,6 +39,16 @@
     @Name("HeadingAngleRad")
     public native double getHeadingAngleRad();
 
+    /**
+     * Returns the heading in degrees, the unit the constructor takes. The value is converted from
+     * the stored radians on each call, so it also reflects changes made by setHeadingAngleRad.
+     * Expect rounding in the last digits. The conversion does not wrap the heading into a single
+     * turn.
+     */
+    public double getHeadingAngleDegree() {
+        return Math.toDegrees(getHeadingAngleRad());
+    }
+
     @MemberGetter
     @Name("MercatorsPerPixel")
     public native double getMercatorsPerPixel();
@@ -55,9 +66,27 @@
     @Name("TiltAngleRad")
     public native double getTiltAngleRad();
 
+    /**
+     * Returns the tilt in degrees, the unit the constructor takes. The value is converted from the
+     * stored radians on each call, so it also reflects changes made by setTiltAngleRad. Expect
+     * rounding in the last digits.
+     */
+    public double getTiltAngleDegree() {
+        return Math.toDegrees(getTiltAngleRad());
+    }
+
     @MemberSetter
     @Name("HeadingAngleRad")
     public native void setHeadingAngleRad(double headingAngleRad);
+
+    /**
+     * Sets the heading from an angle in degrees; the struct receives radians, so 90 is stored as
+     * about 1.5708. The angle is neither wrapped nor clamped, which means 450 is stored as about
+     * 7.854 and a negative heading keeps its sign.
+     */
+    public void setHeadingAngleDegree(double headingAngleDegree) {
+        setHeadingAngleRad(Math.toRadians(headingAngleDegree));
+    }
 
     @MemberSetter
     @Name("MercatorsPerPixel")
@@ -72,6 +101,14 @@
     public native void setTiltAngleRad(double tiltAngleRad);
 
     /**
+     * Sets the tilt from an angle in degrees; the struct receives radians, so 45 is stored as about
+     * 0.7854. The angle is not clamped here, just as setTiltAngleRad takes its value unchecked.
+     */
+    public void setTiltAngleDegree(double tiltAngleDegree) {
+        setTiltAngleRad(Math.toRadians(tiltAngleDegree));
+    }
+
+    /**
      * Order matters here: the ordinals are cast straight to the native setup mode enum.
      */
     public enum SetupMode {
